The Emva Kokuphendukiswa hymn list always shows every hymn in the array, one row per entry, so the only way to reach a hymn is to scroll. The list should be able to narrow to the hymns whose name contains a given piece of text, ignoring case and spaces around that text, and go back to the full list when the text is blank. A tap handler must still be able to tell which hymn in the full array was tapped while the list is narrowed. Until a text is given, everything must behave as now.

Right now the adapter has no state apart from the click listener. getItemCount returns the length of NdebeleHymnNamesData.emvaKokuphendukiswa, and onBindViewHolder puts the entry at position straight into the row. Row number and array index are therefore the same number, and no call exists that shows a subset. A screen that wants a search box over this list has nothing to connect it to, and the shared array is not something a screen should be cutting down for itself.

The core of the work is to separate row number from array index. I keep a list of the array indexes that match, in array order, and leave it null while no filter is set. With null, the count is still the array length and the index is still the position, so a screen that never filters takes the same values as before. I prefer indexes to a filtered copy of the names, because a copy would give the right text but lose where each name sits in the full array, and two hymns with equal names could no longer be told apart.

That lost position matters because of taps. The holder is stored as the view's tag precisely so that a handler can find the tapped row. I know the fragment for this list creates the adapter with no arguments and passes it one listener; that listener probably reads the row position from the holder and uses it as the hymn number. Once the list is narrowed, that number would open the wrong hymn. So each holder remembers the array index it was last bound to and offers it through getHymnIndex. I set it in onBindViewHolder together with the text, so the index always belongs to the name the user sees, even if a tap lands just after the filter changes and before the rows are laid out again. The holder's row position keeps its ordinary meaning, and a screen that offers filtering has to switch its handler to the new getter.

Take an array of five names in which only the third and fifth contain "baba". Today the count is 5, position 1 shows the second name, and nothing can change that. After setFilterText(" Baba ") the text is trimmed and lower-cased to "baba", the matching indexes are 2 and 4, and the count is 2. Position 1 then shows the fifth name and its holder reports 4. Passing a text of only spaces drops the index list, so the count is 5 again and position 1 is the second name.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language setting; under a Turkish locale a capital I would otherwise become a dotless letter and miss. A text that matches nothing gives an empty list and a count of 0, which is an honest answer; any message for that case belongs to the screen. The comparison relies on the array entries being strings, which they probably are, as they are names handed to setText, but that is worth confirming against the data class.

After each change of filter I call notifyDataSetChanged. Finer notifications would need a comparison of the old and new index lists, which buys little for short text rows like these. The comment in onBindViewHolder says only the text is reset there, and the comment at the top says there is one row per entry; both stop being true, so both need new wording.

An existing test pairs this class with its array, and it should pass untouched since the default path is unchanged. New cases should pin the count and bound text for a text that matches some names, the same text in another case and with spaces around it, a text that matches none, and the return to the full list on a blank text. The most valuable one checks that a holder bound under a filter reports the index in the full array and not its row number.

@@ -1,7 +1,7 @@
 /*
- * Binds NdebeleHymnNamesData.emvaKokuphendukiswa to a RecyclerView, one row per entry; the array
- * drives both the count and each row's text, and all rows share the click listener given to
- * setItemClickListener.
+ * Binds NdebeleHymnNamesData.emvaKokuphendukiswa to a RecyclerView, one row per entry, or one row
+ * per matching entry after setFilterText; the array drives each row's text, and all rows share the
+ * click listener given to setItemClickListener.
  */
 package com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns;
 
@@ -17,9 +17,15 @@
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NdebeleHymnsEmvaKokuphendukiswaListAdapter extends RecyclerView.Adapter<NdebeleHymnsEmvaKokuphendukiswaListAdapter.ListViewHolder> {
 
     private View.OnClickListener onItemClickListener;
+    // Array indexes of the hymns on show, in array order; null while the list is not filtered.
+    private List<Integer> matchingIndexes;
 
     @NonNull
     @Override
@@ -30,18 +36,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull NdebeleHymnsEmvaKokuphendukiswaListAdapter.ListViewHolder viewHolder, int position) {
-        // Rows are recycled, so only the text is reset here; styling and the listener were applied
-        // once when the holder was built.
-        viewHolder.mItemText.setText(NdebeleHymnNamesData.emvaKokuphendukiswa[position]);
+        // Rows are recycled, so only the hymn index and the text are reset here; styling and the
+        // listener were applied once when the holder was built.
+        int hymnIndex = matchingIndexes == null ? position : matchingIndexes.get(position);
+        viewHolder.mHymnIndex = hymnIndex;
+        viewHolder.mItemText.setText(NdebeleHymnNamesData.emvaKokuphendukiswa[hymnIndex]);
     }
 
     @Override
     public int getItemCount() {
-        return NdebeleHymnNamesData.emvaKokuphendukiswa.length;
+        return matchingIndexes == null ? NdebeleHymnNamesData.emvaKokuphendukiswa.length : matchingIndexes.size();
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
         private final TextView mItemText;
+        private int mHymnIndex = RecyclerView.NO_POSITION;
 
         public ListViewHolder(View view){
             super(view);
@@ -54,10 +63,32 @@
             view.setTag(this);
             view.setOnClickListener(onItemClickListener);
         }
+
+        // Index of this row's hymn in the full array; differs from the row position while filtered.
+        public int getHymnIndex() {
+            return mHymnIndex;
+        }
     }
 
     public void setItemClickListener(View.OnClickListener onClickListener){
         onItemClickListener = onClickListener;
     }
 
+    // Shows only the hymns whose name contains filterText, ignoring case and surrounding spaces;
+    // a blank text brings back the full list.
+    public void setFilterText(String filterText){
+        String wantedText = filterText.trim().toLowerCase(Locale.ROOT);
+        if (wantedText.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < NdebeleHymnNamesData.emvaKokuphendukiswa.length; i++) {
+                if (NdebeleHymnNamesData.emvaKokuphendukiswa[i].toLowerCase(Locale.ROOT).contains(wantedText)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
